Scanning a barcode can crash the menu screen or clear the search unexpectedly. If the scanner returns an empty list of codes, the screen fails. If the first code is blank, the current filter is wiped. Stray spaces around a scanned or typed search term also end up in the filter, so items can fail to match. Blank scan results should leave the search alone, and surrounding whitespace should not affect filtering.

Today a successful BARCODE_SEARCH result reads the "codes" string array and, when it is non-null, puts codes[0] into the search field. No check covers an empty array, so a result of {} throws ArrayIndexOutOfBoundsException inside onActivityResult. A first entry that is null, empty or only whitespace is used as it is. Setting the query to "" fires onQueryTextChange, which then filters with "" whenever the current filter differs, so one bad scan quietly drops whatever the user had filtered by. On the typing side, onQueryTextChange upper-cases the raw query but keeps any surrounding spaces. Typing "abc " therefore filters with "ABC ", which probably matches nothing a real stock code or name would end with.

The scan path should take the first entry that is neither null nor blank, trim it, and do nothing at all when no such entry exists. I am putting that choice in a small private helper next to onActivityResult rather than squeezing a loop into the condition, so the "nothing usable" case is a simple null return. The text listener gets the same normalisation. The query is trimmed before it is upper-cased, and that normalised value is used both for the comparison with adapter.getFilt() and for adapter.filter. Because everything that reaches the filter, typed or scanned, now passes through that one listener, the scan path does not need to upper-case anything itself. I trim only the ends. Inner spaces may be meaningful in item names, so I leave them alone.

Some examples. With codes = {} the current code crashes; the new code leaves the search field and filter untouched. With codes = {"", "4006381333931"} the current code sets the query to "" and clears the filter; the new code sets the query to "4006381333931". With codes = {" 123 "} the new code sets the query to "123". For typing, "abc " currently compares and filters with "ABC ". It now becomes "ABC". If "ABC" is already the filter, that keystroke causes no refilter at all, because the comparison uses the normalised value.

The field itself still shows whatever the user typed, including a trailing space, and only the filter value is normalised. That is what I want, since rewriting the text while the user types would fight the cursor. An all-blank typed query normalises to "", so it clears the filter just as an empty field does today. The comment above the comparison in the listener has to say that the query is trimmed as well as upper-cased. The comment in onActivityResult has to describe the first non-blank code and the no-op case.

A test should deliver an RESULT_OK intent with an empty "codes" array and assert there is no exception and the query is unchanged. It should deliver {"", " 123 "} and assert the query becomes "123". It should also set the query to "abc " and check that the adapter's filter is "ABC".

@@ -116,10 +116,12 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// The query is upper-cased both for the comparison and for the filter, so typing
-				// "abc" filters with "ABC" and typing "ABC" next does not filter again.
-				if (!query.toUpperCase().equals(adapter.getFilt()))
-                    adapter.filter(query.toUpperCase());
+				// The query is trimmed and upper-cased both for the comparison and for the filter,
+				// so typing "abc" filters with "ABC", and typing "ABC" or "ABC " next does not
+				// filter again.
+				String filt = query.trim().toUpperCase();
+				if (!filt.equals(adapter.getFilt()))
+                    adapter.filter(filt);
                 return true;
 			}
 		});
@@ -217,11 +219,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The first scanned code goes into the search field, whose listener filters the list.
+		// The first non-blank scanned code, without surrounding whitespace, goes into the search
+		// field, whose listener filters the list; an empty or all-blank result changes nothing.
 		if (requestCode == BARCODE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
-			String[] codes = data.getStringArrayExtra("codes");
-			if (codes != null) binding.search.setQuery(codes[0], false);
+			String code = firstCode(data.getStringArrayExtra("codes"));
+			if (code != null) binding.search.setQuery(code, false);
 		}
+	}
+
+	/**
+	 * Returns the first entry of codes that is neither null nor blank, trimmed, or null when
+	 * there is no such entry.
+	 */
+	@Nullable
+	private String firstCode(@Nullable String[] codes) {
+		if (codes == null) return null;
+		for (String c : codes) {
+			if (c != null && !c.trim().isEmpty()) return c.trim();
+		}
+		return null;
 	}
 
 	@Override
